The slider unlock is too easy to trigger by accident. Releasing the thumb even slightly off centre opens the camera or unlocks the screen, and the thumb then jumps back to the middle at once.

Only a deliberate slide, at least halfway from the centre towards either end, should trigger an action. While sliding, the user should see and feel when letting go would act. A released thumb should glide back to the centre, and it must stay possible to grab it on the way. Adjusting the slider through an accessibility service must keep working as it does today.

SliderUnlock keeps the thumb position in sliderPosition, which starts at 0.5f, and makes its decision in onValueChangeFinished. Any value below 0.5f calls onCameraClick, and any value above 0.5f calls onUnlock with UnlockType.Slider. Only a release at exactly 0.5f does nothing. Since the position is a continuous float that follows a finger, landing exactly on 0.5f after a touch is close to impossible in practice.

The cause is therefore the comparison itself, because it has no neutral zone around the rest point. A thumb that is nudged in a pocket, or picked up and put back by someone who changed their mind, ends at something like 0.51 and unlocks. The user also has no way to learn this in advance, since nothing on the control changes while the thumb moves, apart from the thumb and the visible part of the track.

The neutral zone has to be symmetric, because the two directions are equally easy to trigger by mistake. I choose a distance of 0.25f from the rest point, which is half of the travel to either end. The camera then needs a position of 0.25 or less, and the unlock needs 0.75 or more. Both bounds are inclusive, and 0.25, 0.5 and 0.75 are exact in binary floating point, so the edges behave exactly as written.

Two releases show the difference. At 0.51 the present lines call onUnlock, while under the new lines sliderActionAt returns null and neither callback runs. At 0.8 both versions call onUnlock with UnlockType.Slider. A release at 0.3, which opens the camera today, does nothing any more, because 0.3 is greater than 0.25. That is the intended change, and it is what someone used to short slides will notice.

A threshold without feedback would only replace one surprise with another, because a slide that stops short would seem to be ignored. I therefore keep the action that a release would trigger in its own state, armedAction, and update it on every value change. When it turns into a new non-null action, the device gives one haptic pulse. While it is non-null, the track fades to 40 percent of its normal opacity. Dragging back inside the zone clears the action and restores the track, so the user can see that letting go is safe again.

Keeping armedAction as state, instead of deriving it from the position at release, has a second benefit. The release handler acts on exactly what the feedback announced. It also means that the pulse fires only once for each crossing, because the previous action is at hand for the comparison. Several value changes can arrive before the next recomposition, and reading the state inside the callback stays correct in that case, whereas a value captured during composition could be stale.

For the return to the centre, the present code assigns 0.5f straight after the callback, so the thumb disappears from one place and appears in another. With a neutral zone there will be more releases that do nothing, which makes that jump more noticeable. I use the suspending animate function inside a LaunchedEffect keyed on isReturning. It writes into the same sliderPosition that the Slider reads, so there is still only one source for the thumb position.

The obvious alternative is animateFloatAsState, with the position as its target and the animated value passed to the Slider. I decide against it because the animation would then also sit between the finger and the thumb during a drag, unless its spec were switched back and forth. Running an animation only after a release is simpler. I also prefer it to launching a coroutine from a remembered scope, because the effect is cancelled by its key without any job to keep track of.

Grabbing the thumb during the glide needs care. A value change sets isReturning to false, but the effect is cancelled only at the next recomposition, and one more animation frame can run before that. The animation block therefore checks isReturning before it writes, so it cannot pull the thumb away from the finger. If the user changes the value and releases again before any recomposition, the key does not change, and the animation that is already running simply carries the thumb home.

Accessibility is the place where a plain threshold would do damage. A screen reader does not drag the thumb; it asks the slider for a new progress value, usually a small step away from the current one. From 0.5 such a step might ask for 0.55, which unlocks today. With the threshold it would do nothing, and since the thumb returns to the centre after each step, repeated steps would never add up to 0.75.

For that reason the modifier passed to the Slider gets its own setProgress semantics action. It keeps the present rule for these requests: below the centre opens the camera, above it unlocks, and exactly at the centre reports that nothing was done. It does not move the thumb, so the next step starts from the centre again. This relies on semantics from an outer modifier taking precedence over those that the Slider sets on the same node. That is how Compose documents the order, but it still deserves a test against the Material version in use.

One limit remains. A tap on the track moves a Material Slider to the tapped point and finishes the change immediately, so a tap at 0.9 still unlocks, while a tap at 0.6 no longer does. Ruling out taps completely would mean replacing the Slider with a custom draggable control, which is a much bigger step than this need justifies. The neutral zone already covers the touches near the resting thumb, where accidents are most likely.

The signature of SliderUnlock stays as it is, and the callbacks still run before the state is reset. The colour at rest is also unchanged, because the alpha of thumbColor is multiplied by 1f until an action is armed. The comments that describe the exact 0.5 rule and the snap back become false and have to be rewritten, and the file header should mention that the slider needs a certain distance. The new numbers become named constants next to SCREEN_DRAG_PORTION, where the swipe threshold already lives.

A test should pin down the bounds first: releases at 0.25 and 0.75 act, releases at 0.26 and 0.74 do not, and each acting release calls exactly one callback once. A second test should release the thumb, advance the test clock and check that the position ends at 0.5, then repeat this with a new drag during the glide. A third should perform the setProgress action with 0.55 and 0.45 and expect the unlock and the camera. Finally, a drag that passes 0.75 and comes back to 0.6 before the release should call nothing.

@@ -2,13 +2,15 @@
  * Draws the lock screen's unlock control for the configured unlock type and provides gesture
  * modifiers that start an unlock. UnlockView branches on the type. Swipe-up shows a label,
  * optionally underlined, inside a column that hands drags to UnlockViewDragHandler. Slider
- * delegates to SliderUnlock, long-press shows a fixed-width label, and none leaves empty space.
+ * delegates to SliderUnlock, which acts only when the thumb is released far from the centre.
+ * Long-press shows a fixed-width label, and none leaves empty space.
  * setUnlockGesture is separate: it sums vertical drag distance in caller-owned state and compares
  * it with an eighth of the screen height. The caller's callbacks decide what unlocking and opening
  * the camera actually do.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -23,15 +25,21 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanvora.headlines.v2.core.ui.composables.emptySpace
@@ -138,29 +146,73 @@
     onUnlock: (UnlockType) -> Unit,
     thumbColor: Color,
 ) {
-    // 0.5 is the rest point, and it is not remembered across leaving the composition.
-    val sliderPosition = remember { mutableFloatStateOf(0.5f) }
+    val hapticFeedback = LocalHapticFeedback.current
+    // The position starts at the centre and is not remembered across leaving the composition.
+    val sliderPosition = remember { mutableFloatStateOf(SLIDER_REST_POSITION) }
+    // What a release would do right now, or null while the thumb is too close to the centre.
+    val armedAction = remember { mutableStateOf<SliderAction?>(null) }
+    // True from a release until the thumb is back at the centre or is moved again.
+    val isReturning = remember { mutableStateOf(false) }
+    val trackAlpha by animateFloatAsState(
+        targetValue = if (armedAction.value != null) SLIDER_ARMED_TRACK_ALPHA else 1f,
+        label = "Slider track alpha",
+    )
+    LaunchedEffect(isReturning.value) {
+        if (isReturning.value) {
+            animate(
+                initialValue = sliderPosition.floatValue,
+                targetValue = SLIDER_REST_POSITION,
+            ) { position, _ ->
+                // A new drag clears the flag before this effect is cancelled, so a late frame
+                // must not pull the thumb away from the finger.
+                if (isReturning.value) {
+                    sliderPosition.floatValue = position
+                }
+            }
+            isReturning.value = false
+        }
+    }
     // With the default 0..1 range, the part from 0 up to the thumb is transparent, so only the
     // remaining track shows in thumbColor.
     Slider(
         value = sliderPosition.floatValue,
-        onValueChange = { sliderPosition.floatValue = it },
-        modifier = modifier,
+        onValueChange = { newPosition ->
+            isReturning.value = false
+            sliderPosition.floatValue = newPosition
+            val newAction = sliderActionAt(newPosition)
+            if (newAction != null && newAction != armedAction.value) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            armedAction.value = newAction
+        },
+        modifier = modifier.semantics {
+            // Accessibility services ask for small steps instead of dragging, so any step away
+            // from the centre counts and the thumb stays where it is.
+            setProgress { targetPosition ->
+                when {
+                    targetPosition < SLIDER_REST_POSITION -> onCameraClick()
+                    targetPosition > SLIDER_REST_POSITION -> onUnlock(UnlockType.Slider)
+                }
+                targetPosition != SLIDER_REST_POSITION
+            }
+        },
         onValueChangeFinished = {
             // The slider starts centred: left opens the camera, right unlocks
-            when {
-                // Example: releasing at 0.3 opens the camera and at 0.8 unlocks. Releasing exactly
-                // at 0.5 does neither, and every release snaps the thumb back to the centre.
-                sliderPosition.floatValue < 0.5f -> onCameraClick()
-                sliderPosition.floatValue > 0.5f -> onUnlock(UnlockType.Slider)
-            }
-            sliderPosition.floatValue = 0.5f
+            when (armedAction.value) {
+                // Example: releasing at 0.2 opens the camera and at 0.8 unlocks. Releasing at 0.6
+                // does neither, and every release lets the thumb glide back to the centre.
+                SliderAction.OpenCamera -> onCameraClick()
+                SliderAction.Unlock -> onUnlock(UnlockType.Slider)
+                null -> Unit
+            }
+            armedAction.value = null
+            isReturning.value = true
         },
         colors = SliderDefaults.colors(
             thumbColor = Color.White,
             activeTrackColor = Color.Transparent,
             activeTickColor = Color.Transparent,
-            inactiveTrackColor = thumbColor,
+            inactiveTrackColor = thumbColor.copy(alpha = thumbColor.alpha * trackAlpha),
             inactiveTickColor = Color.Transparent,
             disabledThumbColor = Color.White,
         ),
@@ -181,6 +233,24 @@
  * The divisor for the swipe threshold: an upward drag must cover more than screenHeight / 8.
  */
 private const val SCREEN_DRAG_PORTION = 8
+/**
+ * The slider rests in the middle of its 0..1 range. A release acts only at 0.25 or less, or at
+ * 0.75 or more.
+ */
+private const val SLIDER_REST_POSITION = 0.5f
+private const val SLIDER_TRIGGER_DISTANCE = 0.25f
+/**
+ * The share of the track's normal opacity that remains while a release would act.
+ */
+private const val SLIDER_ARMED_TRACK_ALPHA = 0.4f
+
+private enum class SliderAction { OpenCamera, Unlock }
+
+private fun sliderActionAt(position: Float): SliderAction? = when {
+    position <= SLIDER_REST_POSITION - SLIDER_TRIGGER_DISTANCE -> SliderAction.OpenCamera
+    position >= SLIDER_REST_POSITION + SLIDER_TRIGGER_DISTANCE -> SliderAction.Unlock
+    else -> null
+}
 
 fun Modifier.setUnlockGesture(
     unlockType: UnlockType,
